When populateViewStructure describes a checkbox or switch for autofill, it marks the node as a toggle but never attaches the toggle's current value. An autofill service therefore learns that there is something to tick, but not from the autofill value whether it is ticked. Nodes reported as toggles should carry their on or off state as their autofill value, and a half-checked one should claim neither.

The autofill type in populateViewStructure comes from three facts about the node. A contentDataType or an editable node gives type 1, otherwise a non-null toggleableState gives type 2, and otherwise no type is set. These numbers are the platform's AUTOFILL_TYPE_TEXT and AUTOFILL_TYPE_TOGGLE. For type 2 the function calls setAutofillType and goes straight on to the hints, so the type announces a toggle value that is not supplied at this point. A service that stores form data reads the AutofillValue of each node, and for a toggle it expects a boolean there.

The state is already at hand in toggleableState, so the value can be set right after the type. I make the condition the chosen type, not merely a non-null toggleableState. A node that has both a contentDataType and a toggle state is reported as text, and a boolean value on it would contradict its type. The same holds for an editable node, whose text value is probably set further down, so the toggle branch must not touch it. Since the type is now compared as well as assigned, I write it with the View constants. They have the same values, 1 and 2, so the reported types do not change.

ToggleableState has three members, while AutofillValue.forToggle takes a Boolean. On maps to true and Off maps to false. Treating Indeterminate as false would be shorter, but a service could then save an answer that the user never gave. I return null for Indeterminate, so that node keeps its toggle type and gets no value. The mapping goes into a small private function beside autofillHints, which likewise returns null when there is nothing to report. It accepts a null state too, so the call needs no assertion. Nodes that are only selected, such as radio buttons, get no autofill type from this condition. I leave them so, because giving them a type would invite services to fill them, and that is a separate decision.

Take a checkbox node with toggleableState On, no contentDataType and no editable action. Today these lines call setAutofillType(2) and set no value. With the change they call setAutofillType(2) and then setAutofillValue with a toggle value of true. With Off, the type is again 2 and the value is false. A node with a contentDataType and the state On still gets type 1, and the new branch gives it no toggle value.

A test should pass a recording ViewStructure and pin down the type and value together. On and Off should give type 2 with true and false, and Indeterminate should give type 2 with no value set. A node with both a contentDataType and a toggle state should give type 1 without a toggle value, and a node with neither should get no type and no value. No new import is needed for View, because the constants can be used through the import that the file must already have for View.VISIBLE, and AutofillValue is likewise already in use.

@@ -554,13 +554,18 @@
     // Editable content takes priority over toggleable content. When neither applies, no autofill
     // type is set.
     val autofillType = if (contentDataType != null || isEditable) {
-        1
+        View.AUTOFILL_TYPE_TEXT
     } else if (toggleableState != null) {
-        2
+        View.AUTOFILL_TYPE_TOGGLE
     } else {
         null
     }
     autofillType?.let { structure.setAutofillType(it) }
+    // The value has to match the type, so the toggle state is reported only for a node of the
+    // toggle type. A toggleable node that counts as text gets no toggle value.
+    if (autofillType == View.AUTOFILL_TYPE_TOGGLE) {
+        toggleAutofillValue(toggleableState)?.let { structure.setAutofillValue(it) }
+    }
     contentType?.let { autofillHints(it) }?.let { structure.setAutofillHints(it) }
     autofillManager.a[node.b] = structure
     selected?.let { structure.setSelected(it) }
@@ -613,6 +618,16 @@
 private fun autofillHints(contentType: ContentType): Array<String>? =
     (contentType as? AndroidContentType)?.androidAutofillHints?.toTypedArray()
 
+/**
+ * The autofill value of a toggleable node: true for On, false for Off. Indeterminate gives null,
+ * because a toggle value has no third state and false would be an answer the user never gave.
+ */
+private fun toggleAutofillValue(state: ToggleableState?): AutofillValue? = when (state) {
+    ToggleableState.On -> AutofillValue.forToggle(true)
+    ToggleableState.Off -> AutofillValue.forToggle(false)
+    ToggleableState.Indeterminate, null -> null
+}
+
 /** The Android widget class a role stands for, as accessibility and autofill name it. */
 private fun toLegacyClassName(role: Role): String? = when (role.a) {
     0 -> "android.widget.Button"
